Each radar section keeps showing the last distance its sensor reported, even when that sensor has stopped reporting. A pilot can then read an obstacle distance that is many seconds old as if it were current, because nothing on the widget separates it from a live one.

Let a host app choose how long a reading may stay on screen. Once a sensor has been silent for that long, its section should disappear by itself, and it should return when the sensor reports again. Apps that choose nothing must see today's behaviour, and the upward warning icon should not be affected.

The radar sections have a beginning but no end. In initView they are all hidden until detection data arrives, and from then on each vision update calls update() on every holder. Nothing afterwards takes a section away because its reading is old. The widget could not tell in any case: transformValue hands the distance and the sectors to the holder and keeps no note of when they came.

That matters because a distance is only useful while it is current. If the nose sensor goes quiet and the tail sensor keeps reporting, each tail state still triggers update() on the nose section, which pushes the old nose reading out again. If every sensor goes quiet, updateWidget is not called for that key at all, and whatever was drawn last stays there.

So two things are needed: a time of arrival per section, and something that acts when no data comes. The second rules out doing everything inside updateWidget, since silence produces no call to it. A delayed callback on the view is the natural tool, because View already offers postDelayed and removeCallbacks, and the callback runs on the main thread, where hide() has to run.

I considered a fixed timeout that is always on and decided against it. How often a detection state is delivered is decided outside this widget, and it is possible that an unchanged state is not repeated. If so, a short built-in limit would hide a correct warning while the aircraft hovers in front of a wall, which is worse than a stale number. The host app is better placed to choose, so the limit is a setting on the widget, setDetectionTimeout, and it is off by default.

With the setting at NO_DETECTION_TIMEOUT, getRemainingMillis returns NEVER_EXPIRES for every section. The loop in updateWidget then calls update() on all the holders in the same order as now, and hideExpiredSections neither hides anything nor schedules a callback. A section whose sensor has never reported is treated the same way even with a timeout set: it has no reading to expire, so update() still reaches it as it does today.

Take a timeout of 2000 ms, a nose state at elapsed time 10000 and tail states every 500 ms from then on. Today the tail state at 13000 calls update() on the nose holder, which still holds the distance from 10000, and the same happens at 60000. Under the new code the nose section has 10000 + 2000 - 11500 = 500 ms left at 11500, so it is still updated. At 12000 the remainder is 0 and it is hidden. At 13000 it is -1000, so the loop skips it while the tail section is refreshed as usual.

Now the case where everything falls silent: the nose reports at 10000, the tail at 10400, and nothing follows. Today both stay on screen. With the same timeout, the update at 10400 finds 1600 ms left for the nose and 2000 for the tail, and schedules a check for the smaller value. That check runs at about 12000, hides the nose and schedules another 400 ms later for the tail. After that no section has time left, so no further callback is posted. The chain ends by itself and does not poll.

Skipping expired sections in updateWidget is as important as hiding them. If the loop kept calling update() on every holder, the next tail state would probably bring the nose section straight back with its old distance. The existing comment there says that transformValue does not record which position was updated. With arrival times stored that is no longer a fair description, so the comment has to explain the skip instead.

Coming back after an expiry relies on the sequence the widget already uses at startup: a hidden holder receives a distance and sectors, and then update(). I expect the holder to show itself again in the same way, but it still has to be checked that it does not skip the work when the new values equal the ones it held before it was hidden.

The arrival times are probably written on a different thread from the one that draws, given that transformValue and updateWidget are separate steps. A plain long array gives no guarantee that the main thread sees the latest write, so I use an AtomicLongArray. The time is written after the distance and the sectors, so a section never counts as fresh before its new data is in the holder. If a check happens to run in between, it sees the old time, and the updateWidget call that follows puts things right.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which could hide every section at once or keep one alive far too long. Elapsed time also counts while the device sleeps, so a reading from before a sleep is correctly old afterwards. Delayed callbacks do not advance during deep sleep, but the remainder is computed again from the elapsed clock when one finally runs, so the decision is still right. The timeout itself is an int, which keeps the delay passed to postDelayed far from overflow.

The view lifecycle needs some care. A pending callback would keep a detached widget reachable for as long as the timeout, so onDetachedFromWindow removes it. When the widget is attached again, a reading may have grown old in the meantime, so onAttachedToWindow runs the expiry check at once. The new fields are set up in initView next to the code that fills radarSections, without field initialisers, because the base constructor is probably what calls initView and an initialiser would then run afterwards and overwrite the value.

Changing the setting at runtime takes effect immediately in the direction that matters. A shorter timeout hides whatever is already too old and reschedules the rest. A longer one, or switching it off, does not redraw anything by itself: a section that is already hidden waits for the next detection update from any sensor, and the method's comment says so. Negative values are treated as off. The upward icon stays outside all this, because it is driven by a yes or no flag that is probably delivered only when it changes, so silence there does not mean the flag is out of date.

Tests should pin down that with no timeout set every holder gets update() on each vision update and none is hidden later. With 2000 ms they should check that a section survives at 1999, is hidden at 2000 without any new data, stays hidden while another sensor reports, and returns on its own next state. One more should detach the widget before the limit, attach it after, and expect the section to be hidden straight away.

@@ -3,12 +3,15 @@
  * icon. initKey subscribes to a vision detection key and an ascent-limit key, and initView builds
  * one section view holder per sensor position and hides them all. For each key, transformValue
  * stores the new value and updateWidget later pushes it to the views, so the two methods share the
- * section holders and the isObstacleAbove flag. onMeasure keeps the widget inside its given bounds
- * at the ratio computed in initView.
+ * section holders and the isObstacleAbove flag. transformValue also notes when each section got its
+ * reading; if a detection timeout is set, a section whose reading is too old is hidden until its
+ * sensor reports again. onMeasure keeps the widget inside its given bounds at the ratio computed in
+ * initView.
  */
 package dji.ux.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * This widget shows all the radar information of the sensors
@@ -41,10 +45,33 @@
             FlightControllerKey.createFlightAssistantKey(FlightControllerKey.IS_ASCENT_LIMITED_BY_OBSTACLE);
 
     /**
+     * Detection timeout that keeps the last reading of every sensor on screen indefinitely. This is
+     * the default.
+     */
+    public static final int NO_DETECTION_TIMEOUT = 0;
+
+    /** Entry in lastDetectionTimes for a section whose sensor has not reported yet. */
+    private static final long NEVER_DETECTED = 0;
+    /** Remaining time of a section that has no reading to expire, or no timeout to expire it. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Indexed by VisionSensorPosition.value(), so transformValue can find a sensor's section
      * directly from the position in each detection state.
      */
     private RadarSectionViewHolder[] radarSections;
+
+    /**
+     * Elapsed real time at which each section last received data, indexed like radarSections.
+     * Written by transformValue and read on the main thread, hence the atomic array.
+     */
+    private AtomicLongArray lastDetectionTimes;
+    /**
+     * Hides sections when their reading expires without any new data arriving. Created in initView,
+     * like the sections it works on.
+     */
+    private Runnable expiryCheck;
+    private int detectionTimeoutMillis;
 
     private ImageView avoidUp;
     /**
@@ -74,6 +101,22 @@
      */
     public static void setWidgetUnitType(DJIUnitUtil.UnitType type) {
         RadarSectionViewHolder.setWidgetUnitType(type);
+    }
+
+    /**
+     * Set how long the last reading of a sensor may stay on screen. A section whose sensor has been
+     * silent for this long is hidden until that sensor reports again. The upward warning icon is
+     * not affected. Must be called on the main thread.
+     *
+     * A shorter timeout applies at once. After a longer one, sections that are already hidden can
+     * only reappear with the next detection update.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or {@link #NO_DETECTION_TIMEOUT} to keep
+     *                      readings indefinitely. Negative values also keep them indefinitely.
+     */
+    public void setDetectionTimeout(int timeoutMillis) {
+        detectionTimeoutMillis = Math.max(timeoutMillis, NO_DETECTION_TIMEOUT);
+        hideExpiredSections();
     }
 
     @Override
@@ -115,6 +158,14 @@
         radarSections[VisionSensorPosition.LEFT.value()] = new SingleAngleRadarSectionViewHolder(R.id.radar_left, R.id.left_distance, R.id.left_arrow, this);
         radarSections[VisionSensorPosition.RIGHT.value()] = new SingleAngleRadarSectionViewHolder(R.id.radar_right, R.id.right_distance, R.id.right_arrow, this);
 
+        lastDetectionTimes = new AtomicLongArray(radarSections.length);
+        expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                hideExpiredSections();
+            }
+        };
+
         // Every section starts hidden until detection data arrives.
         for (RadarSectionViewHolder sectionViewHolder : radarSections) {
             sectionViewHolder.hide();
@@ -143,6 +194,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Readings may have expired while the widget was detached and no check was pending.
+        hideExpiredSections();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how long the reading of a section stays valid, counted from now. Zero or less means
+     * that it has expired.
+     */
+    private long getRemainingMillis(int sectionPosition, long now) {
+        long receivedAt = lastDetectionTimes.get(sectionPosition);
+        if (detectionTimeoutMillis == NO_DETECTION_TIMEOUT || receivedAt == NEVER_DETECTED) {
+            return NEVER_EXPIRES;
+        }
+        return receivedAt + detectionTimeoutMillis - now;
+    }
+
+    /**
+     * Hides every section whose reading has expired and schedules the next check for the moment the
+     * oldest remaining reading expires. Nothing is scheduled once no reading is left to expire.
+     */
+    private void hideExpiredSections() {
+        removeCallbacks(expiryCheck);
+
+        long now = SystemClock.elapsedRealtime();
+        long nextCheckDelay = NEVER_EXPIRES;
+        for (int i = 0; i < radarSections.length; i++) {
+            long remaining = getRemainingMillis(i, now);
+            if (remaining <= 0) {
+                radarSections[i].hide();
+            } else {
+                nextCheckDelay = Math.min(nextCheckDelay, remaining);
+            }
+        }
+
+        if (nextCheckDelay != NEVER_EXPIRES) {
+            postDelayed(expiryCheck, nextCheckDelay);
+        }
+    }
+
+    @Override
     public void transformValue(Object object, DJIKey djiKey) {
         if (djiKey.equals(VISION_DETECTION_STATE_KEY)) {
             VisionDetectionState value = (VisionDetectionState) object;
@@ -163,6 +262,8 @@
 
                 radarSection.setDistanceInMeters(value.getObstacleDistanceInMeters());
                 radarSection.setSectors(data);
+                // Noted last, so a section only counts as fresh once it holds the new data.
+                lastDetectionTimes.set(sensorSectionPosition, SystemClock.elapsedRealtime());
             }
         } else if (djiKey.equals(IS_ASCENT_LIMITED_BY_OBSTACLE_KEY)) {
             isObstacleAbove = (Boolean) object;
@@ -172,11 +273,15 @@
     @Override
     public void updateWidget(DJIKey djiKey) {
         if (djiKey.equals(VISION_DETECTION_STATE_KEY)) {
-            // Refreshes all four sections, not only the one whose data just changed, since
-            // transformValue does not record which position was updated.
-            for (RadarSectionViewHolder viewHolder : radarSections) {
-                viewHolder.update();
-            }
+            // Refreshes all sections, not only the one whose data just changed, but skips those
+            // whose reading has expired so that old data is not pushed to the views again.
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < radarSections.length; i++) {
+                if (getRemainingMillis(i, now) > 0) {
+                    radarSections[i].update();
+                }
+            }
+            hideExpiredSections();
         } else if (djiKey.equals(IS_ASCENT_LIMITED_BY_OBSTACLE_KEY)) {
             // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
             avoidUp.setVisibility(isObstacleAbove ? View.VISIBLE : View.GONE);
